loadData in the g122 pulser writes into its public state while it is still parsing. It overwrites the telemeter first, then the group slots one by one, then replaces the supplement structs. A truncated or short telemetry buffer therefore leaves a half-updated device: the new header, some new groups and some stale ones. runParamRecovery will also send a recovery command for whatever groupActID happens to be there, even when no telemetry has ever been loaded.

A short buffer should be rejected without touching the previously loaded state. Parameter recovery should refuse to run until a complete telemetry load has succeeded.

Today loadData starts by calling telemeter.setSource on the live field at offset 0. It then walks the sixteen bits of groupSet. For each set bit it parses a ProgramGroupInfo at the running offset and stores it with programGroupInfos.set. For each clear bit it stores null. After that it replaces both supplement fields with fresh instances, registers them with structHelper, and parses the one that matches commandService.getModel(). Every step writes straight into fields that other code reads. Nothing checks whether the buffer is actually long enough for the layout that groupSet announces.

That is the weakness. Suppose groupSet has bits 0 and 2 set and the buffer holds exactly the telemeter plus one group. Call the telemeter length T and the group length G, so the buffer length is T + G. Under the present lines, telemeter is overwritten from the new bytes and slot 0 gets a new group. Group 2 is then parsed at offset T + G, which is already the end of the buffer. Whether setSource throws there or quietly reads past what is valid, the object is left inconsistent. If setSource throws, the header is new, slot 0 is new, slot 1 is null, and slots 2 to 15 still hold whatever the previous call put there. If setSource does not throw, slot 2 also holds garbage and the method goes on as if nothing happened.

The second weakness is runParamRecovery. It builds a command whose last parameter is telemeter.groupActID.intValue(). If loadData has never run, that value is whatever a freshly constructed Telemeter holds. If the last loadData failed halfway, it is a header whose groups were never fully parsed. The pulser is created once in ProtocolFactory through initPulser(new G122Pulser(), 25, 26, 27), so the same instance lives across many loads. A broken load therefore does not go away on its own.

I want loadData to stage everything into fresh local objects first and commit only once the whole layout is known to fit. The staged pieces are a new Telemeter parsed at 0, a local array of sixteen ProgramGroupInfo slots, and fresh SupplementTelemeter and SupplementTelemeterR instances. After each setSource the running end offset is compared with the buffer length. If it exceeds it, an IllegalArgumentException names the part that did not fit, the bytes needed and the bytes available. Only after all of that passes do the fields change.

The alternative the code suggests is to keep parsing into the live fields and catch failures to roll back. That would mean snapshotting the old telemeter, all sixteen slots and both supplements before starting, which is more state to manage. It also offers nothing over staging, because the staged group and supplement objects are exactly the ones that get committed. Another alternative is to compute the required length up front from groupSet. That still needs the header parsed first, and it needs each struct's length before parsing. The existing code only ever asks for length() after setSource, so I keep the check after each setSource in the same way.

The length check has one limitation. If setSource itself refuses a buffer that is too short, its own exception surfaces instead of the IllegalArgumentException. In that case the state is still untouched, because the throw happens on a staged instance. So the guarantee I can state is that a failed load leaves the previous state alone. I cannot promise that every short buffer produces the same exception type.

For the commit I re-parse the live telemeter in place rather than assigning the staged Telemeter to the field. telemeter is public, and some code probably holds on to the instance. Its identity has never changed across loads, and I do not want to change that now. Parsing the same bytes twice costs a little work but keeps the object stable. programGroupInfos keeps its identity too, because the commit copies the staged slots in with set(i, …) as before. The supplement fields are reassigned on every call just as they are today, so assigning the staged instances there is no new behaviour.

The two addStruct calls appear in both the constructor and loadData. I pull them into one private helper that registers the current supplement fields. The constructor and the commit step both use it, so registration always happens after the fields point at the committed instances.

For runParamRecovery I add a private flag that is set at the very end of a successful loadData, after telemeter.writeToSource(). runParamRecovery throws IllegalStateException while the flag is false, before it builds or executes any command. A failed load does not clear the flag. If an earlier load succeeded, the committed state is still that earlier, consistent one, and recovering against it is valid. I also expose a small public accessor for the flag, so callers can check before calling instead of relying on the exception.

Now the edge cases. When a group bit is clear, the slot stays null in the staged array and consumes no bytes, so the existing comment about bits 0 and 2 remains true. Only the supplement struct for the current model is parsed and length-checked, so the other model's supplement never makes a buffer too short. A model other than G122 or G122R still parses no supplement and needs no bytes for it. A buffer longer than the layout is accepted as today, because the check is only end > length. dstBuffer stays unused, and a null telemetry buffer still fails at the first setSource as it does now.

Taking the earlier example under the new lines, the buffer length is T + G and groupSet has bits 0 and 2 set. The header parses into the staged Telemeter, and group 0 ends at T + G, which passes. Group 2 then ends at T + 2G, which is greater than T + G, so the method throws IllegalArgumentException with "program group 2" in the message. Alternatively, setSource throws first. Either way telemeter, all sixteen slots and both supplement fields are exactly as the previous successful call left them. With a buffer of at least T + 2G plus the current model's supplement length, the result matches the present code: the same header values, slot 0 and slot 2 filled, the others null, and the supplements registered.

A second example is a fresh pulser on which runParamRecovery is called before any loadData. Today it executes a command carrying the default groupActID. With the change it throws IllegalStateException and commandService.execute is never reached.

The header comment at the top of the class describes the old one-pass parse and says runParamRecovery reflects the last loadData call. Both statements become inaccurate, so I rewrite that passage. The comment inside loadData about creating fresh instances on each call also needs rewording, because the instances are now staged and only assigned on success.

A test should pin down four things. First, a truncated buffer leaves groupActID and every programGroupInfos slot unchanged from a previous good load. Second, runParamRecovery on a fresh pulser throws and executes nothing. Third, a complete buffer yields the same slots and supplement content as before. Fourth, a buffer with trailing extra bytes is still accepted.

@@ -3,9 +3,12 @@
  * registers the two supplement structs with a StructHelper under the G122 and G122R model keys and
  * pre-fills sixteen program-group slots. loadData parses Telemeter at offset 0, then one
  * ProgramGroupInfo per set bit in groupSet, then the supplement struct for the current model, each
- * starting where the previous one ended. runParamRecovery reads groupActID from that Telemeter, so
- * it reflects the last loadData call. hasBluetooth parses its own Reply from the ack bytes instead
- * of using the reply field.
+ * starting where the previous one ended, into fresh instances. Only when the whole layout fits in
+ * the buffer are they committed to the fields; otherwise loadData throws and the state left by the
+ * previous successful call stays untouched. runParamRecovery reads groupActID from the committed
+ * Telemeter, so it reflects the last successful loadData call, and it refuses to run before one
+ * has happened. hasBluetooth parses its own Reply from the ack bytes instead of using the reply
+ * field.
  */
 package com.torvitor.brasavel.commond.device.g122;
 
@@ -42,14 +45,16 @@
 
     public StructHelper structHelper;
 
+    // Set once loadData has committed a complete telemetry buffer.
+    private boolean telemetryLoaded = false;
+
     public G122Pulser(){
 
         supplementTelemeter = new SupplementTelemeter();
         supplementTelemeterR = new SupplementTelemeterR();
 
         structHelper = new StructHelper();
-        structHelper.addStruct(StimulatorConst.MODEL_G122,supplementTelemeter);
-        structHelper.addStruct(StimulatorConst.MODEL_G122R,supplementTelemeterR);
+        registerSupplements();
 
         // ArrayList(16) only sets capacity, so the sixteen nulls are what make set(i) in loadData
         // valid for i from 0 to 15. Without them it would throw IndexOutOfBoundsException.
@@ -78,6 +83,10 @@
 
     @Override
     public Command runParamRecovery() {
+        // groupActID is only meaningful after a complete telemetry buffer has been committed.
+        if (!telemetryLoaded) {
+            throw new IllegalStateException("no telemetry loaded, groupActID is unknown");
+        }
         CommandBuilder cb = new CommandBuilder();
         cb.addParamInfo(G122ConstData.CMD_PARAMRECOVER);
         cb.addParamInfo(0x3);
@@ -95,43 +104,78 @@
 
         //主参数
         int maxSize=16;
-        telemeter.setSource(telemetreDstBuffer, 0);
+        // Everything is parsed into fresh instances first, so a truncated buffer leaves telemeter,
+        // programGroupInfos and the supplement fields exactly as the previous call left them.
+        Telemeter stagedTelemeter = new Telemeter();
+        stagedTelemeter.setSource(telemetreDstBuffer, 0);
 
-        int begin = telemeter.length();
+        int begin = stagedTelemeter.length();
+        checkFits(telemetreDstBuffer, begin, "telemeter");
+
+        ProgramGroupInfo[] stagedGroups = new ProgramGroupInfo[maxSize];
         for (int i=0;i<maxSize;i++){
             // A clear bit leaves the slot null and consumes no bytes. With only bits 0 and 2 set,
             // group 0 starts at telemeter.length(), group 2 starts directly after group 0, and
             // slot 1 stays null.
-            if (telemeter.groupSet.isBitValue0(i)) {
-                programGroupInfos.set(i,null);
+            if (stagedTelemeter.groupSet.isBitValue0(i)) {
                 continue;
             }
             ProgramGroupInfo g=new ProgramGroupInfo();
             g.setSource(telemetreDstBuffer,begin);
             begin += g.length();
-            programGroupInfos.set(i,g);
+            checkFits(telemetreDstBuffer, begin, "program group " + i);
+            stagedGroups[i]=g;
         }
 
-        // Each call creates fresh instances and registers them again under the same model keys.
-        // Only the struct matching the current model is parsed below, so the other keeps its newly
-        // constructed content.
-        supplementTelemeter=new SupplementTelemeter();
-        supplementTelemeterR = new SupplementTelemeterR();
-
-        structHelper.addStruct(StimulatorConst.MODEL_G122,supplementTelemeter);
-        structHelper.addStruct(StimulatorConst.MODEL_G122R,supplementTelemeterR);
+        // Each successful call creates fresh instances and registers them again under the same
+        // model keys. Only the struct matching the current model is parsed below, so the other
+        // keeps its newly constructed content.
+        SupplementTelemeter stagedSupplement = new SupplementTelemeter();
+        SupplementTelemeterR stagedSupplementR = new SupplementTelemeterR();
 
         // A model other than G122 or G122R parses no supplement block at all.
         if (commandService.getModel()==StimulatorConst.MODEL_G122){
-            supplementTelemeter.setSource(telemetreDstBuffer,begin);
-            begin += supplementTelemeter.length();
+            stagedSupplement.setSource(telemetreDstBuffer,begin);
+            begin += stagedSupplement.length();
+            checkFits(telemetreDstBuffer, begin, "supplement telemeter");
         } else if (commandService.getModel()==StimulatorConst.MODEL_G122R) {
-            supplementTelemeterR.setSource(telemetreDstBuffer,begin);
-            begin += supplementTelemeterR.length();
+            stagedSupplementR.setSource(telemetreDstBuffer,begin);
+            begin += stagedSupplementR.length();
+            checkFits(telemetreDstBuffer, begin, "supplement telemeter R");
         }
 
+        // The whole layout fits, so commit. telemeter is parsed again in place to keep the
+        // instance that other code may hold on to.
+        telemeter.setSource(telemetreDstBuffer, 0);
+        for (int i=0;i<maxSize;i++){
+            programGroupInfos.set(i,stagedGroups[i]);
+        }
+        supplementTelemeter=stagedSupplement;
+        supplementTelemeterR=stagedSupplementR;
+        registerSupplements();
+
         telemeter.writeToSource();
+        telemetryLoaded = true;
 
+    }
+
+    /**
+     * Whether a complete telemetry buffer has been loaded at least once.
+     */
+    public boolean hasTelemetry() {
+        return telemetryLoaded;
+    }
+
+    private void registerSupplements() {
+        structHelper.addStruct(StimulatorConst.MODEL_G122,supplementTelemeter);
+        structHelper.addStruct(StimulatorConst.MODEL_G122R,supplementTelemeterR);
+    }
+
+    private static void checkFits(byte[] buffer, int end, String part) {
+        if (end > buffer.length) {
+            throw new IllegalArgumentException("telemetry too short for " + part
+                    + ": needs " + end + " bytes, got " + buffer.length);
+        }
     }
 
     @Override
